The address section composed by this class never shows hints for its fields. In both the postal and the home variant the three hint ids handed to the address fields are fixed at 0, while the comparable ViewState section passes string resources there, so whoever builds this section cannot ask for the same guidance. Let the creator supply a string resource for each of the three hints, independently and for either variant. A hint left at 0 must behave as it does now, and code that constructs the section today must keep compiling and get the same result.

Both branches of invoke end in a call to AddressFields.fields, and both calls finish with the same literals: 0, 0, 0 for the hint ids, then composeContext, 113246208, 0 and 458752. The comment in the postal branch says outright that the ids are 0 here, unlike the ViewState section, which passes string resources. So the called composable already accepts hints, and this class simply has no way of being told about them. Nothing in the constructor carries a hint, and the two call sites are closed to it.

The obvious move is to replace the three zeros with stored values. That alone is probably not enough, because of the last argument. Counting the arguments of the call from 0, the seven address values take 0 to 6, the two state sources 7 and 8, the country list 9, the callbacks 10 to 15, and the hints 16, 17 and 18. The value 458752 is 65536 plus 131072 plus 262144, which is exactly bits 16, 17 and 18. That fits the usual Compose default mask, in which a set bit tells the callee that the argument at that position was not supplied.

If I read that correctly, AddressFields.fields throws away whatever stands in the hint positions as long as those bits are set, and uses its own default. A real string resource passed alongside 458752 would then vanish silently: everything compiles, the screen renders, and no hint appears. This is the trap in the feature, so the ids and the mask have to move together. The meaning of the mask is an inference from its value and position, and it is worth checking against the signature of AddressFields.fields before merging.

I therefore derive the mask from the stored ids. Each hint gets a named bit, and a small private method sets that bit only while the matching id is 0. I prefer this to one switch saying that hints are on, because the three hints are separate arguments. A creator who has text for only one of them should not be forced to invent the other two, and should not lose the callee's default for them either.

Take the construction that exists today, with no hints. The present lines pass 0, 0, 0 and 458752. Under the new lines the stored ids are all 0, every bit is set, and the sum is again 458752, so AddressFields.fields receives identical arguments. Now take a creator that wants only the second hint, with an example id of 2131886200. Today there is no way to express that, and the call still gets 0, 0, 0 and 458752. With the new lines it gets 0, 2131886200, 0 and a mask of 327680, which is 65536 plus 262144: the first and third are still marked as omitted and the second is not.

With all three ids supplied the mask becomes 0, so none of the hints is defaulted. I treat 0 as the marker for no hint because it is already what both calls pass, and because 0 is not a valid resource id on Android. That means a creator cannot force a literal 0 through as a supplied value, but there is nothing useful it could mean by doing so. I compare with 0 for equality rather than testing for a positive number, so no other id is quietly dropped.

The constructor is public and the screen composables under the documents navigation package construct this class directly, so its existing parameter list has to stay. I keep it and let it delegate to a longer one with three zeros. The new parameters go after variant, at the end, which leaves the documented order of sources and callbacks alone. Changing the one constructor in place would break that construction for the sake of an option it does not use.

I also considered writing the ViewState section's string resources straight into the two calls. That would change what every present user of the section sees, and it would tie this class to particular texts that the creator is better placed to choose. Mutable fields set after construction would avoid the longer parameter list, but everything else this class holds is final and fixed when it is built. Hints should follow the same rule, so that one instance always composes the same way.

Both variants have to honour the hints. The stored ids belong to the instance, and an instance that accepted them but showed them only for the postal fields would be a puzzle for the next reader. Since the two calls share the argument order, they can also share the mask method, and the arithmetic lives in one place. The field values, sources and callbacks handed over in each branch are untouched.

The 0 between 113246208 and the mask stays as it is. It is probably the second word of change flags, covering the later arguments, where 0 makes no claim about whether they changed. That is the safe statement for the new ids as well: at worst the callee compares them itself. Marking them as static would save very little and would be wrong as soon as a creator picked its hint conditionally.

Some comments would become false and have to follow. The file header says every hint id is set to 0, and the postal branch says the same in contrast to the ViewState section. Both should now say that 0 is only what applies when nothing is supplied. The note in the home branch mentions what the two variants share, so the hint ids belong there too.

A test should pin down the arguments reaching AddressFields.fields for both variants. With the existing constructor they should be three zeros and 458752. With only the second hint supplied, that id should arrive in the middle position with 327680, and with all three supplied the mask should be 0. A rendered check that a supplied hint really appears would be the most valuable one, since it would also confirm my reading of the mask.

@@ -4,7 +4,9 @@
  * straight to AddressFields.fields without emitting a node of its own. Variant 1 runs as
  * AnimatedVisibility content: it draws a divider, then emits its own padded column node and passes
  * the home fields to AddressFields.fields. Both variants hand over the two stored state sources,
- * the state's countryList and the six callbacks in one fixed order, with every hint id set to 0.
+ * the state's countryList and the six callbacks in one fixed order, followed by three hint ids. A
+ * hint id is 0 unless the creator supplies a string resource for it, and a hint id of 0 is marked
+ * as omitted in the default mask of the call.
  */
 package app.beneficiary2;
 
@@ -57,6 +59,22 @@
  * sameAsPostal is false.
  */
 public final class AnimatedSectionContent implements ComposableFunction3 {
+    /**
+     * Default-mask bits of the three hint ids, which are arguments 16, 17 and 18 of
+     * AddressFields.fields, counted from 0. A set bit marks the argument as omitted.
+     */
+    private static final int FIRST_HINT_OMITTED = 1 << 16;
+    private static final int SECOND_HINT_OMITTED = 1 << 17;
+    private static final int THIRD_HINT_OMITTED = 1 << 18;
+
+    /**
+     * String resources for the three hints, in the order AddressFields.fields takes them; 0 means
+     * that no hint was supplied. They apply to whichever variant is selected.
+     */
+    public final int firstHintId;
+    public final int secondHintId;
+    public final int thirdHintId;
+
     /**
      * 0 selects the postal-field branch; any other value selects the home-field branch with the
      * divider.
@@ -77,6 +95,15 @@
      * before countryList, and thirdContent through eighthContent the six callbacks after it.
      */
     public AnimatedSectionContent(EditAddressViewState state, StateSource firstCallback, StateSource secondCallback, Callback thirdContent, Callback fourthContent, Callback fifthContent, Callback sixthContent, Callback seventhContent, Callback eighthContent, int variant) {
+        // No hints: all three ids are 0 and stay marked as omitted.
+        this(state, firstCallback, secondCallback, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, eighthContent, variant, 0, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the string resources of the three
+     * hints. Each hint is independent of the others; pass 0 for one that is not wanted.
+     */
+    public AnimatedSectionContent(EditAddressViewState state, StateSource firstCallback, StateSource secondCallback, Callback thirdContent, Callback fourthContent, Callback fifthContent, Callback sixthContent, Callback seventhContent, Callback eighthContent, int variant, int firstHintId, int secondHintId, int thirdHintId) {
         this.variant = variant;
         this.state = state;
         this.firstCallback = firstCallback;
@@ -87,6 +114,27 @@
         this.sixthContent = sixthContent;
         this.seventhContent = seventhContent;
         this.eighthContent = eighthContent;
+        this.firstHintId = firstHintId;
+        this.secondHintId = secondHintId;
+        this.thirdHintId = thirdHintId;
+    }
+
+    /**
+     * Builds the default mask for AddressFields.fields. Only hints whose id is 0 are marked as
+     * omitted, because a supplied id must not be replaced by the default.
+     */
+    private int hintDefaults() {
+        int defaults = 0;
+        if (this.firstHintId == 0) {
+            defaults |= FIRST_HINT_OMITTED;
+        }
+        if (this.secondHintId == 0) {
+            defaults |= SECOND_HINT_OMITTED;
+        }
+        if (this.thirdHintId == 0) {
+            defaults |= THIRD_HINT_OMITTED;
+        }
+        return defaults;
     }
 
     @Override
@@ -121,9 +169,10 @@
                     FormField suburb = state.postalCountry;
                     Source stateSource = state.countryList;
                     // No node is emitted here, so the fields become direct children of the
-                    // caller's column; the three hint ids are 0, unlike the ViewState section,
-                    // which passes string resources.
-                    AddressFields.fields(firstName, lastName, relationship, dob, genderList, validSuburb, suburb, this.firstCallback, this.secondCallback, stateSource, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.seventhContent, this.eighthContent, 0, 0, 0, composeContext, 113246208, 0, 458752);
+                    // caller's column. The three hint ids are 0 unless the creator supplied string
+                    // resources like those the ViewState section passes; the mask has to agree
+                    // with them.
+                    AddressFields.fields(firstName, lastName, relationship, dob, genderList, validSuburb, suburb, this.firstCallback, this.secondCallback, stateSource, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.seventhContent, this.eighthContent, this.firstHintId, this.secondHintId, this.thirdHintId, composeContext, 113246208, 0, hintDefaults());
                     return unit;
                 }
             // This branch has no skip check: the int is unboxed only to enforce its type and
@@ -180,8 +229,9 @@
                     }
                     Updaters.set(composeContext, materialized, UiNodeSetters.SET_MODIFIER);
                     // Same argument order as variant 0 but with the home fields and
-                    // isHomeStateEnabled; countryList is shared by both variants.
-                    AddressFields.fields(state.homeAddressLine1, state.homeAddressLine2, state.homeSuburb, state.homePostCode, state.homeState, state.isHomeStateEnabled, state.homeCountry, firstCallback, secondCallback, state.countryList, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, eighthContent, 0, 0, 0, composeContext, 113246208, 0, 458752);
+                    // isHomeStateEnabled; countryList, the hint ids and their mask are taken from
+                    // the same place in both variants.
+                    AddressFields.fields(state.homeAddressLine1, state.homeAddressLine2, state.homeSuburb, state.homePostCode, state.homeState, state.isHomeStateEnabled, state.homeCountry, firstCallback, secondCallback, state.countryList, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, eighthContent, this.firstHintId, this.secondHintId, this.thirdHintId, composeContext, 113246208, 0, hintDefaults());
                     // Closes the column node; the divider stays outside it.
                     composer.end(true);
                     return unit;
